The business lists cannot be narrowed down from the adapter itself. A search box wired to the adapter's standard filter gets nothing useful. The stock filtering compares each row's plain text form rather than the business name or category. Even when it does shrink the count, the rows it draws still come from the start of the full list, so names and logos end up on the wrong rows. The adapter should filter by name or category as the user types. Matching should ignore case and accents, and an empty query should bring back the full list.

Today the adapter passes the caller's list to the ArrayAdapter constructor and keeps the same reference in mItems. getView then reads mItems.get(position) directly. The javadoc on the constructor states the contract openly: positions index mItems, so that list has to match what the adapter counts. That holds only as long as nothing else changes the count. ArrayAdapter's inherited getFilter is exactly such a thing. When its filter publishes, it swaps its internal list for a filtered copy, and getCount follows that copy while mItems still holds everything. A list with five businesses that filters down to two would draw rows 0 and 1 of the unfiltered list.

There is a second problem with the inherited filter. It matches on each item's toString, and ListviewItems probably does not override it, so the text is the default object identity and no search word ever matches. Either way the screens cannot offer search through the adapter, and the search screen probably works around this by building a fresh adapter for every new list.

I want the adapter to own its filtering. I keep mItems untouched as the full set, which matters because it is the caller's own list. I also keep one extra list of matching rows, which is null when no query is active. getCount and getItem consult that list when it exists and otherwise defer to the superclass. getView switches from mItems.get(position) to getItem(position), so counting and drawing always use the same source. The constructor comment has to change to describe this. The class comment gains a sentence saying rows can be narrowed by name or category.

I considered narrowing the rows through ArrayAdapter's own clear and addAll inside publishResults. That would empty and refill mItems itself, because ArrayAdapter stores the reference it was given. The caller's mItemList would then lose rows permanently, and there would be no way back to the full set. Overriding toString on the items was another route, but it belongs to another class and would still leave getView reading the wrong list. A separate filtered list plus overridden getCount and getItem avoids both problems. The caller's list stays as it is.

Matching compares a normalized query against the normalized getName and getCategoria of each item. Normalizing means decomposing with java.text.Normalizer, stripping combining marks, lowercasing with Locale.ROOT and trimming. The data is Spanish, so accents matter: "heladeria" typed without the accent must find "Heladería", and "RESTAUR" must find "Restaurantes". Locale.ROOT keeps lowercasing independent of the device language. A null constraint, an all-blank constraint, or a null name or category all normalize to an empty string, so none of them throws. An empty query sets the filtered list back to null, which restores the full list exactly as it was given. Matching is by substring, not prefix, because users are likely to type a word from the middle of a name.

performFiltering runs on a worker thread. I iterate over a copy of mItems taken at the start so that a change on the main thread cannot break the loop halfway. publishResults runs on the main thread, stores the new list and calls notifyDataSetChanged. The filter instance is created lazily and then reused, as Filter expects, so that successive keystrokes cancel each other properly. One consequence is that while a query is active, rows the caller adds to its list show up only once the query runs again. Reapplying the current text after reloading data covers that.

Nothing changes for callers that never call getFilter. In that case the filtered list stays null, getCount and getItem return what ArrayAdapter returns today, and getItem(position) is the same object that mItems.get(position) gave. Every constructor call in the screens stays as it is. ListViewAdapter_alrededor_peniscola_empresas extends this class. If it overrides getView and reads mItems by position, it should probably move to getItem too before it is filtered; that still has to be checked. The names mContext, mItems and ViewHolder keep their meaning.

Take a list of "Heladería Sol" (Restaurantes), "Farmacia Mar" (Salud) and "Bar Puerto" (Restaurantes). With the present lines, filtering on "helad" matches nothing, because the default text of the objects does not contain it. If anything did match, row 0 would still show "Heladería Sol" no matter which item matched. With the new lines, "helad" yields a count of 1 and row 0 shows "Heladería Sol". "restaurantes" yields a count of 2, with row 0 "Heladería Sol" and row 1 "Bar Puerto". Clearing the text brings the count back to 3 in the original order.

A test should check several things. Filtering by a name fragment or by a category gives the expected count and items through getItem. Accents and case are ignored. An empty or null query restores the full list in order. The caller's list keeps all its elements after filtering. getView at each position binds the text of the corresponding filtered item.

@@ -5,26 +5,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smartcity.peniscola.app.R;
 
 /**
  * Adapter for the business lists. Each row shows the logo from the empresas folder, the
  * category text, the name and the time to the carnival grounds, as the caller built them.
+ * The rows can be narrowed through getFilter by a query on the name or the category.
  */
 public class ListViewAdapter extends ArrayAdapter<ListviewItems>{
 
     protected Context mContext;
     protected List<ListviewItems> mItems;
+    // Rows that match the current query, or null when no query is active.
+    private List<ListviewItems> mFilteredItems;
+    private Filter mFilter;
 
     /**
-     * Positions in getView index mItems, so this list must match what the adapter counts.
+     * mItems always keeps the full list. While a query is active, positions index the matching
+     * rows instead, so getView reads rows through getItem.
      */
     public ListViewAdapter(Context context, List<ListviewItems> items){
 
@@ -56,7 +65,7 @@
             convertView.setTag(holder);
         }
 
-        ListviewItems current_object = mItems.get(position);
+        ListviewItems current_object = getItem(position);
 
         // The image name is appended to the empresas folder. Picasso cancels an earlier request on
         // the same ImageView, so recycled rows do not show a stale logo.
@@ -69,6 +78,62 @@
         return convertView;
     }
 
+    @Override
+    public int getCount(){
+        return mFilteredItems != null ? mFilteredItems.size() : super.getCount();
+    }
+
+    @Override
+    public ListviewItems getItem(int position){
+        return mFilteredItems != null ? mFilteredItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (mFilter == null){
+            mFilter = new EmpresasFilter();
+        }
+        return mFilter;
+    }
+
+    // Lower case without accents, so "heladeria" finds "Heladería".
+    private static String normalize(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class EmpresasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.isEmpty()){
+                // No query: show the full list again.
+                return results;
+            }
+            List<ListviewItems> matches = new ArrayList<>();
+            for (ListviewItems item : new ArrayList<>(mItems)){
+                if (normalize(item.getName()).contains(query) || normalize(item.getCategoria()).contains(query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            mFilteredItems = (List<ListviewItems>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
 
         ImageView imageView;
